The search field in the store header asks for its suggested keyword only once. If that request fails, the field keeps the plain search text for as long as the header stays on screen, even when the connection returns seconds later. The suggestion also outlives a change of site, and a blank suggestion leaves the field empty. The header should recover from a failed request by itself without polling endlessly, show only the current site's suggestion, and fall back to the plain search text when the suggestion is blank. A suggestion that arrives on the first try should appear exactly as it does today.

The suggestion logic sits directly in Toolbar. A `LaunchedEffect(Unit)` calls `siteModel.remoteApi.fetchSearchKeywords()`, waits `delay(2000)` and stores the result in `keywords`. The field shows `keywords?.suggestKeyword`, or `stringResource(R.string.search)` when that is null. Everything in the effect runs inside one `runCatching`, and a failure is only printed.

The first weakness follows from the `Unit` key. The effect runs once per entry into composition, and a failed fetch ends it. Nothing starts it again, so the only way to get a suggestion afterwards is for the toolbar to leave composition and enter it again. A store home page probably stays composed for a long time, so one bad moment on the network can cost the suggestion for the whole visit.

The second weakness has the same cause. `siteModel` is read from `SpecialModel` on every composition, and the click handler passes the current value to `openSearchPage`. The effect and the remembered `keywords` are not tied to that value. If the toolbar recomposes with another site model, which a country switch probably causes, the tap opens the new site's search while the text still comes from the old site.

The third weakness is in the fallback. The elvis operator reacts to null only. If `suggestKeyword` is an empty string or a few spaces, the field shows exactly that, and the user sees a search field without any text. A blank keyword suggests nothing, so it should lead to the plain search text as null does.

All three concern the life of one value, so I want to move that value and its fetching into a small private state class, `SearchSuggestionState`, created with `remember(siteModel)`. A different site model then gives a new state with no keyword, and the effect keyed on that state cancels the old fetch and starts a new one. Simply changing the effect key to `siteModel` is not enough, because the old keyword would stay visible until the new one arrived, or for good if the new fetch failed.

For recovery I prefer a short round of attempts to an endless loop. A round has four attempts, with pauses of 3, 6 and 12 seconds between them. That covers a brief loss of connection. A site whose keyword request always fails must not receive requests for as long as the page is open, so the round stops after the fourth failure.

After a failed round there is still the user who was offline for longer. I use `isWindowFocused` from `LocalWindowInfo` for this: the state waits until the window loses focus and gets it back, then runs another round. This matches someone who leaves the app to repair the connection and returns. Compose UI already provides this value and it is observable, so `snapshotFlow` with `first` is enough and no listener has to be registered or removed. Closing a dialog probably causes a focus change too, and one more bounded round is a harmless result of that.

The first round must not wait for focus. The fetch starts today as soon as the effect runs, and the window may not have focus yet at that moment. Waiting there would delay the normal case, and it could block it completely if focus were reported late. So `load` calls `fetchWithRetries` first and looks at focus only once a round has failed.

Take a fetch that fails at once on the first two attempts and succeeds on the third. Under the present lines the first exception is printed and the field keeps the plain search text while the toolbar stays composed. Under the new lines the attempts start at 0, 3 and 9 seconds, and the keyword appears at 11 seconds, because the two second wait still follows its arrival. If the first attempt succeeds at once, the keyword appears after two seconds both before and after the change.

Now take a successful answer whose `suggestKeyword` is two spaces. The present expression returns the two spaces, so the field looks empty. With the new `text` getter, `takeIf { it.isNotBlank() }` gives null and the field shows the plain search string. The fetch still counts as successful, so no further request follows. The server has answered, and asking again would probably bring the same answer.

Cancellation needs care as soon as there is a loop. The present `runCatching` also surrounds the delay, so leaving the page during the fetch or the wait prints a cancellation as if it were an error. In the new code only the fetch is inside `runCatching`, and a failure first goes through `currentCoroutineContext().ensureActive()`. If the toolbar has gone, this throws and ends the work without printing anything. I choose this over rethrowing every `CancellationException`, because a timeout inside the request can also arrive as that type, and a timeout should be retried like any other failure.

Some things stay deliberately as they are. The precondition on `independentSiteModel` is unchanged, and so is the signature of `Toolbar`, so callers need no adjustment. Other failures are still printed with `printStackTrace`, now once per failed attempt. The tap still calls `openSearchPage` with the same two arguments. I do not pass the suggestion on to the search page, because that would need a URL parameter the page may not understand.

One assumption should be checked: `independentSiteModel` has to return the same object, or an equal one, until the site really changes. If it built a new unequal object on each read, every recomposition would start a new fetch. Since it is described as something that must be set beforehand, it is probably a stored value and safe as a key.

A test with a fake remote API and virtual time should pin down the timing: four failing attempts at 0, 3, 9 and 21 seconds, then silence until focus is lost and regained, then a new round. Further cases are a first attempt that succeeds and shows its keyword after two seconds and not earlier, and a blank keyword that shows the search string without another request. A last case swaps the site model and checks that the old keyword disappears at once, and that an unfinished fetch for the old site can no longer change the text.

@@ -1,8 +1,10 @@
 /*
  * Draws the store header row: an optional back icon, an optional country switch, a search field
  * that looks like an input but only opens the web search page, and the cart and message buttons.
- * On entering composition it fetches suggested search keywords, waits two seconds, then shows the
- * suggestion as the field's text; until then, or after a failure, the plain search string shows.
+ * On entering composition, and again when the site model changes, it fetches suggested search
+ * keywords, waits two seconds, then shows the suggestion as the field's text; until then, or if the
+ * suggestion is blank, the plain search string shows. A failed fetch is repeated a few times with
+ * growing pauses, and after that once more each time the window loses and regains focus.
  * openSearchPage builds the search URL from the site's mall API base, pushes a web view page onto
  * the navigator and records the click with its module and link. Both need SpecialModel's
  * independentSiteModel to be set.
@@ -24,13 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -51,7 +57,19 @@
 import com.transsion.tecnospot.ui.widget.LocalNavigatorController
 import com.transsion.tecnospot.ui.widget.NavigatorController
 import com.transsion.tecnospot.ui.widget.TspotWebView
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+
+// The suggestion replaces the plain search text only this long after it arrives.
+private const val SUGGESTION_DELAY_MILLIS = 2000L
+
+// One round of fetching makes this many attempts before it gives up.
+private const val FETCH_ATTEMPTS = 4
+
+// The pause before the second attempt of a round; it doubles before each later attempt.
+private const val FIRST_RETRY_PAUSE_MILLIS = 3000L
 
 // The store pages' header (search, cart, messages), moved out of the listed ProductCategoryPage3Kt.kt
 // so that the store home can show it.
@@ -64,20 +82,14 @@
 ) {
     // Precondition: the site model must already be set, or the first composition throws here.
     val siteModel = SpecialModel.getInstance().independentSiteModel!!
-    // Null until the fetch below succeeds, so the field starts with the plain search text.
-    var keywords by remember { mutableStateOf<SearchKeywordsInfo?>(null) }
-
-    // Keyed on Unit, so the fetch runs once each time the toolbar enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // Any exception, including cancellation when the toolbar leaves composition during the
-        // fetch or the delay, is caught and printed; keywords then keeps its old value.
-        runCatching {
-            val info = siteModel.remoteApi.fetchSearchKeywords()
-            // The suggestion replaces the placeholder only two seconds after it arrives.
-            delay(2000)
-            keywords = info
-        }.exceptionOrNull()?.printStackTrace()
+    // Another site model gets a new, empty state, so one site's suggestion never shows for another.
+    val suggestion = remember(siteModel) { SearchSuggestionState(siteModel) }
+    val windowInfo = LocalWindowInfo.current
+
+    // Keyed on the state, so loading starts when the toolbar enters composition and when the site
+    // model changes, not on every recomposition.
+    LaunchedEffect(suggestion, windowInfo) {
+        suggestion.load(windowInfo)
     }
 
     val controller = LocalNavigatorController.current
@@ -125,7 +137,7 @@
         // button row leave.
         OsSearchFieldFake(
             Modifier.weight(1f),
-            text = keywords?.suggestKeyword ?: stringResource(R.string.search),
+            text = suggestion.text ?: stringResource(R.string.search),
             onClick = { controller.openSearchPage(siteModel, fromPage) }
         )
 
@@ -138,6 +150,56 @@
     }
 }
 
+
+/** Holds the keyword that one site suggests for the search field, and fetches it. */
+@Stable
+private class SearchSuggestionState(private val siteModel: IndependentSiteModel) {
+    // Null until a fetch succeeds, so the field starts with the plain search text.
+    private var keywords by mutableStateOf<SearchKeywordsInfo?>(null)
+
+    /** The suggestion to show, or null if there is none yet or the site sent a blank one. */
+    val text: String?
+        get() = keywords?.suggestKeyword?.takeIf { it.isNotBlank() }
+
+    /** Returns once a fetch has succeeded; until then it keeps trying, round by round. */
+    suspend fun load(windowInfo: WindowInfo) {
+        // The first round does not wait for focus, which the window may not have yet.
+        while (!fetchWithRetries()) {
+            // A whole round failed: try again only after the user has left the window and come back.
+            windowInfo.awaitFocus(false)
+            windowInfo.awaitFocus(true)
+        }
+    }
+
+    /** Runs one round of attempts and tells whether one of them succeeded. */
+    private suspend fun fetchWithRetries(): Boolean {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+            runCatching { siteModel.remoteApi.fetchSearchKeywords() }
+                .onSuccess { info ->
+                    delay(SUGGESTION_DELAY_MILLIS)
+                    keywords = info
+                    return true
+                }
+                .onFailure { error ->
+                    // Ends the work quietly if the toolbar has left composition; a timeout inside
+                    // the request is an ordinary failure and is retried.
+                    currentCoroutineContext().ensureActive()
+                    error.printStackTrace()
+                }
+        }
+        return false
+    }
+}
+
+/** Suspends until the window's focus state equals [focused]. */
+private suspend fun WindowInfo.awaitFocus(focused: Boolean) {
+    snapshotFlow { isWindowFocused }.first { it == focused }
+}
 
 /** Opens the site's search page (what ExposureOrSearchAction's search branch does) and tracks the click. */
 fun NavigatorController.openSearchPage(model: IndependentSiteModel, source: String) {
